The white balance tab tests check less than their names promise. The preset test never checks that the temperature and tint pickers or the minibar show the preset that was just sent. At the start it checks only sunny's marking. The auto white balance test looks only at sunny to judge which preset counts as current after the camera measures. The tint test never checks what the minibar shows for a negative tint. So a screen that sends the right bytes but shows stale values, or marks the wrong preset, still passes. The tests should pin down all of this.

The tab under test has three ways to change the white balance: stepping the temperature and tint pickers, tapping one of five presets, and asking the camera for auto white balance. Each path sends a packet, and the tests check those bytes with `assertSent`. The screen also has to reflect the new value in two places: the picker values read through `c.value` and the minibar texts read through `c.text`. It also marks the matching preset as current by disabling it. The tests check the bytes carefully but check the display and the marking only in patches.

In `presetsSendTheirValuesAndTheCurrentOneIsMarked` the loop taps each preset and checks the packet and the enabled state of all five buttons. It never checks what the pickers or the minibar show. A preset handler that sends 3200 K and tint 0 but leaves the pickers at 4000 K and tint 15 passes today. Before the loop, only sunny is checked to be disabled. The other four are not checked to start enabled, although the comment relies on sunny being the only match for the starting 5600 K, tint 10.

In `autoWhiteBalanceAsksTheCameraToMeasure` the pickers are checked against `sceneKelvin` and `sceneTint`. The preset marking rests on one line asserting that sunny is enabled. That says the measurement moved away from sunny. It says nothing about whether another preset that happens to equal the measured scene is marked. It also does not check that the rest stay enabled. The minibar is not checked after the measurement either.

In the tint test the minibar tint text is checked at "8" but not at "-12". The negative value is the one most likely to be formatted wrongly, because it goes out in two's complement. The temperature picker is also never checked after the first step. Only the minibar "5650K" is asserted.

The preset table is written inline in the preset test. The auto white balance test now needs the same table to work out which preset should be marked. So I lift the ids and values into two static final fields of the class, `PRESETS` and `PRESET_VALUES`, in the same order as before. I considered copying the arrays into the second test, but two copies of the same table can drift apart. A field keeps the definition in one place. Inside the preset loop I read `kelvin` and `tint` into locals so the packet check and the four display checks use the same numbers. The initial check becomes a loop that expects every preset but index 0 to be enabled, with the comment updated to say so. The tap order stays backwards, as the comment explains.

For the auto white balance test I keep the sunny assertion. It still documents that the measurement lands away from the starting value, and dropping it would loosen the test. After it I add a loop over all presets: each must be disabled exactly when both its temperature and tint equal `sceneKelvin` and `sceneTint`. If the scene matches none of the presets, all five must be enabled. If it matches one, only that one is disabled. The minibar texts are checked against the same scene values in the formats the file already uses: kelvin followed by "K", and the tint as a plain number.

Two examples. Tapping incandescence sends 3200 & 0xFF = 128 and 3200 >> 8 = 12 with tint 0. Today the test then checks only the packet and the marking. With the new lines it also requires "3200K" in the temperature picker and the minibar, and "0" in the tint picker and the minibar. In the tint test, after twenty steps down from 8, the packet carries 244 and 255. Today only the picker's "-12" is checked. Now the minibar must also read "-12", and the temperature picker must still read "5650K", because tint steps must not move the temperature.

The edge cases are the match rule and the sign. A preset counts as current only when both fields match, so 4000 K with tint 10 must not mark white light, which is 4000 K with tint 15. The loop encodes that with a conjunction. The negative tint exercises sign handling in the display, which the packet check alone cannot catch. No production code changes: the tests only pin down behaviour the screen should already have, and any failure they expose points at the screen, not at the tests.

@@ -14,6 +14,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBalanceTabTest {
 
+    // White balance presets in the order they appear on the tab, with the temperature in kelvin
+    // and the tint that each one sends.
+    private static final int[] PRESETS = {R.id.bn_wb_presets_sunny, R.id.bn_wb_presets_incandescence, R.id.bn_wb_presets_white_light, R.id.bn_wb_presets_shadow, R.id.bn_wb_presets_cloudy};
+    private static final int[][] PRESET_VALUES = {{5600, 10}, {3200, 0}, {4000, 15}, {4500, 15}, {6500, 10}};
+
     private Connected c;
 
     @Before
@@ -28,6 +33,8 @@
         // low byte 18 and high byte 22; the tint byte stays at 10.
         c.assertSent(1, 2, 5650 & 0xFF, 5650 >> 8, 10, 0);
         assertEquals("5650K", c.text(R.id.minibar_txt_wb));
+        assertEquals("5650K", c.value(R.id.iv_white_balance));
+        assertEquals("10", c.text(R.id.minibar_txt_tint));
         c.step(R.id.iv_tint, false);
         c.step(R.id.iv_tint, false);
         c.assertSent(1, 2, 5650 & 0xFF, 5650 >> 8, 8, 0);
@@ -39,21 +46,32 @@
         // low byte 244 and high byte 255.
         c.assertSent(1, 2, 5650 & 0xFF, 5650 >> 8, -12 & 0xFF, 0xFF);
         assertEquals("-12", c.value(R.id.iv_tint));
+        assertEquals("-12", c.text(R.id.minibar_txt_tint));
+        // Stepping the tint leaves the temperature where it was.
+        assertEquals("5650K", c.value(R.id.iv_white_balance));
     }
 
     @Test
     public void presetsSendTheirValuesAndTheCurrentOneIsMarked() {
-        int[] presets = {R.id.bn_wb_presets_sunny, R.id.bn_wb_presets_incandescence, R.id.bn_wb_presets_white_light, R.id.bn_wb_presets_shadow, R.id.bn_wb_presets_cloudy};
-        int[][] values = {{5600, 10}, {3200, 0}, {4000, 15}, {4500, 15}, {6500, 10}};
         // Sunny starts disabled because its 5600 K, tint 10 equals the camera's starting white
-        // balance. The loop therefore runs backwards, so sunny is tapped last, after another
-        // preset has changed the value.
-        assertFalse(c.screen.findViewById(presets[0]).isEnabled());
-        for (int i = presets.length - 1; i >= 0; i--) {
-            c.tap(presets[i]);
-            c.assertSent(1, 2, values[i][0] & 0xFF, values[i][0] >> 8, values[i][1], 0);
-            for (int other = 0; other < presets.length; other++) {
-                assertEquals(other != i, c.screen.findViewById(presets[other]).isEnabled());
+        // balance, and every other preset starts enabled. The loop therefore runs backwards, so
+        // sunny is tapped last, after another preset has changed the value.
+        assertFalse(c.screen.findViewById(PRESETS[0]).isEnabled());
+        for (int other = 1; other < PRESETS.length; other++) {
+            assertTrue(c.screen.findViewById(PRESETS[other]).isEnabled());
+        }
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            c.tap(PRESETS[i]);
+            int kelvin = PRESET_VALUES[i][0];
+            int tint = PRESET_VALUES[i][1];
+            c.assertSent(1, 2, kelvin & 0xFF, kelvin >> 8, tint, 0);
+            // The pickers and the minibar follow the preset that was just sent.
+            assertEquals(kelvin + "K", c.value(R.id.iv_white_balance));
+            assertEquals(String.valueOf(tint), c.value(R.id.iv_tint));
+            assertEquals(kelvin + "K", c.text(R.id.minibar_txt_wb));
+            assertEquals(String.valueOf(tint), c.text(R.id.minibar_txt_tint));
+            for (int other = 0; other < PRESETS.length; other++) {
+                assertEquals(other != i, c.screen.findViewById(PRESETS[other]).isEnabled());
             }
         }
     }
@@ -66,6 +84,14 @@
         assertEquals(1, c.camera.received.get(c.camera.received.size() - 1)[7]);
         assertEquals(c.camera.sceneKelvin + "K", c.value(R.id.iv_white_balance));
         assertEquals(String.valueOf(c.camera.sceneTint), c.value(R.id.iv_tint));
+        assertEquals(c.camera.sceneKelvin + "K", c.text(R.id.minibar_txt_wb));
+        assertEquals(String.valueOf(c.camera.sceneTint), c.text(R.id.minibar_txt_tint));
         assertTrue(c.screen.findViewById(R.id.bn_wb_presets_sunny).isEnabled());
+        // Only a preset whose temperature and tint both equal the measured white balance is
+        // marked as current; every other preset stays enabled.
+        for (int i = 0; i < PRESETS.length; i++) {
+            boolean current = PRESET_VALUES[i][0] == c.camera.sceneKelvin && PRESET_VALUES[i][1] == c.camera.sceneTint;
+            assertEquals(!current, c.screen.findViewById(PRESETS[i]).isEnabled());
+        }
     }
 }
